Every bank card row comes with a delete text that reacts to taps, so the list cannot be reused where cards are only viewed. Let the code creating the adapter ask for rows without delete, neither shown nor clickable, while existing screens stay as they are.

The only constructor takes the data list, inflates item_tab3_bank and always registers mTvDelete for child clicks. When a row is bound, the bank name, card number and name-and-phone line are set, and nothing there touches the delete text. So a screen that only displays cards has no way to ask for rows without it. It could ignore the child click, but the user would still see a delete text that does nothing.

Whether rows can be deleted is a property of the whole list, not of one card, so I make it a final boolean chosen at construction, not a field on the entity or a setter that would need a refresh of rows already bound. The one-argument constructor stays and delegates with true. BankActivity builds the adapter with new BankAdapter(null), and that call still resolves to the one-argument form because the new constructor takes two parameters.

Both halves have to follow the flag. Hiding the view alone would leave a pointless click registration, and skipping the registration alone would leave a dead label. With new BankAdapter(null), mTvDelete is registered exactly as today and binding leaves its visibility alone. With new BankAdapter(cards, false), a call that does not compile at present, the id is never registered and each bound row sets the text to gone through setGone, whose second argument true means gone. I only call it in the read-only case, because passing false would force the view visible and override whatever state the layout gives it.

The class comment says the delete text is registered for child clicks without condition, so it needs the new exception. A test should bind a row from each constructor and check the visibility of mTvDelete and whether a tap on it reaches the child click listener. The row layout still has to be checked for views positioned against the delete text, since gone removes its space as well.

@@ -1,7 +1,8 @@
 /*
  * Renders bank card rows for a load-more list. Each row shows a cover image with a fallback
  * drawable, the bank name, and the card number split into groups of four. It also shows a
- * name-and-phone line, and the delete text is registered for child clicks.
+ * name-and-phone line. The delete text is registered for child clicks, unless the list is
+ * created as read-only, in which case it is hidden.
  */
 package com.syvolin.tech.main.tab3.adapter;
 
@@ -19,9 +20,19 @@
 
 public class BankAdapter extends BaseQuickAdapter<NewBankListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private final boolean deletable;
+
     public BankAdapter(List<NewBankListEntity> data) {
+        this(data, true);
+    }
+
+    // Pass false for a read-only list: its rows have no delete text and report no clicks on it.
+    public BankAdapter(List<NewBankListEntity> data, boolean deletable) {
         super(R.layout.item_tab3_bank, data);
-        addChildClickViewIds(R.id.mTvDelete);
+        this.deletable = deletable;
+        if (deletable) {
+            addChildClickViewIds(R.id.mTvDelete);
+        }
     }
 
     @Override
@@ -52,5 +63,10 @@
         helper.setText(R.id.mTvBank_name,item.getBankName())
                 .setText(R.id.mTvCard_no, cardNo)
                 .setText(R.id.mTvRealname, PreferencesManager.getInstance().getRealName()+ "  "+item.getPhone());
+
+        // A deletable list keeps whatever visibility the layout gives the delete text.
+        if (!deletable) {
+            helper.setGone(R.id.mTvDelete, true);
+        }
     }
 }
